getNPCPresent can only look for an NPC when the caller already knows which preset row it stands in. A caller that has just the NPC id has no way to ask, because a negative presetid simply throws. Let a negative presetid mean "any row", so the reward can be found by id alone. Results for presetid values of zero and above must stay as they are.

At present getNPCPresent fetches the preset set, indexes snd.npcset with presetid straight away, and walks that one row until an id matches. The match gets a single getBusterReward(true) call, and its result, which may be null after a failed roll, is what the caller receives. The row index is therefore mandatory, and a negative one fails on the array access before any NPC is compared. Negative values carry no meaning today, which leaves them free to stand for a search over the whole set.

I prefer widening the meaning of the existing argument to adding a second public method. The class reads itself back from an object stream, and a new public method would probably alter its computed serial version unless one is declared, which could upset data exchanged between builds. A private helper does not enter that computation. The street fight rule code already passes a presetid and an npcid, so the signature stays as it is and that call compiles unchanged.

The row walk moves into a small private method that returns the matching NPC or null, and both paths use it. Separating the search from the roll matters here: if the wide search asked each row for a reward and moved on whenever it got null, an NPC present in several rows would receive several rolls, raising its real drop chance. With the search finished first, the roll happens once, for the first match in row order, whether or not it succeeds. That rule belongs in the method comment, because the same id may have different rewards in different rows.

Take a set whose row 0 is null, row 1 holds ids 5 and 7, and row 2 holds ids 7 and 9. Calling with presetid -1 and npcid 7 throws an ArrayIndexOutOfBoundsException now; afterwards it skips row 0, finds 7 in row 1 and returns the outcome of that entry's roll, leaving row 2 alone. Calling with -1 and 42 returns null afterwards. Calling with 1 and 7 selects the same entry and makes the same single roll before and after.

Null rows need care. The wide search has to step over them, since one empty row should not spoil the others. An explicit presetid of 0 in that example still throws on the null row, and 3 still runs off the end, because a wrong explicit index is a caller's mistake that I do not want to hide. The comment about valid row indexes moves to the branch where it still holds. Tests should pin down the skipped null row, the first match winning when an id repeats, a failed roll giving null without trying a later row, the unknown id, and the unchanged exceptions for bad indexes of zero and above.

@@ -65,20 +65,25 @@
 
 	/**
 	 * Returns the reward of the first NPC in row presetid whose id matches, after a roll against
-	 * its drop rate. It returns null when the set is missing, no id matches or the roll fails.
+	 * its drop rate. A negative presetid searches every non-null row in order; only the first match
+	 * is rolled, and only once, even if the id also stands in later rows. It returns null when the
+	 * set is missing, no id matches or the roll fails.
 	 */
 	public UserItems.TerminableItem[] getNPCPresent(int presetid, int npcid) {
 		UserItems.TerminableItem[] present = null;
 		StreetNPCData snd = GameSetting.getSetting().getStreetNPCData(npcset);
 		if (snd==null) return present;
-		// presetid must be a valid row index with a non-null row, or this throws.
-		StreetNPCData.NPCData[] _preset = snd.npcset[presetid];
-		for (int i=0;i<_preset.length;i++) {
-			if (_preset[i].id==npcid) {
-				present = _preset[i].getBusterReward(true);
-				break;
+		StreetNPCData.NPCData npc = null;
+		if (presetid<0) {
+			for (int n=0;n<snd.npcset.length && npc==null;n++) {
+				if (snd.npcset[n]==null) continue;
+				npc = findNPC(snd.npcset[n], npcid);
 			}
+		} else {
+			// Here presetid must be a valid row index with a non-null row, or this throws.
+			npc = findNPC(snd.npcset[presetid], npcid);
 		}
+		if (npc!=null) present = npc.getBusterReward(true);
 		return present;
 	}
 
@@ -121,4 +126,14 @@
 		needgetmoney = in.readInt();
 	}
 
+	/**
+	 * Returns the first NPC in the row whose id matches, or null. It does not roll for a reward.
+	 */
+	private static StreetNPCData.NPCData findNPC(StreetNPCData.NPCData[] row, int npcid) {
+		for (int i=0;i<row.length;i++) {
+			if (row[i].id==npcid) return row[i];
+		}
+		return null;
+	}
+
 }
